The coupon list screen is harder to follow than it needs to be. The success callback mixes field-by-field JSON reading into its loop. It also switches to the no-data view from two separate branches. The use-coupon action holds a nested block that picks the recharge host, and it builds the auto-login link inline. Reading or changing any one of these means reading all of them.

I want the same behaviour with less duplication and flatter control flow. Every host choice, every no-data case and the link text must come out exactly as they do today.

Today the success callback in initFragment does three jobs in one block. It resets couponList. It walks the JSONArray, creating a CouponBean and copying nine string fields by key. It then decides which view to show. That last decision is spread out: showDataLayout(true) after the loop, showDataLayout(false) in the else branch for a null or empty array, and showDataLayout(false) again in the catch for JSONException. Each of the two false branches also ends with a stray blank line.

The visibility rule is simple. The list shows only when the array was non-empty and every item parsed. Writing it as three calls hides that. I want a single boolean, hasData, that starts false and becomes true only after the loop finishes. showDataLayout(hasData) then runs once, after the try/catch and before adapter.setNewListData.

That keeps the existing order of effects. Visibility is still set before the adapter gets the list, and the adapter still receives couponList on every success path.

The loop body is the other awkward part. Nine setter calls with their JSON keys sit inside the callback's loop. I want them in a private parseCoupon(JSONObject) that throws JSONException and returns the filled bean. The loop then shrinks to couponList.add(parseCoupon(data.getJSONObject(i))). Parsing a coupon is a job of its own, and a separate method lets it be read and changed without scrolling through callback plumbing.

The existing comment about the single try spanning the loop stays true, because the try still wraps the whole loop. I deliberately avoid putting a try inside parseCoupon or inside the loop. Doing so would change what happens on a bad item, and the comment documents that behaviour on purpose.

Here is a concrete case: an array of two objects where the second lacks "usage_num". Under the present lines, the first bean is added. getString("usage_num") then throws on the second item, the catch calls showDataLayout(false), and the adapter receives a list of one item while the no-data view is visible.

Under the new lines, the first parseCoupon returns a bean that is added. The second parseCoupon throws before returning, so nothing is added for it. hasData was never set to true, so showDataLayout(false) runs and the adapter again gets the one-item list.

An empty array takes the same route: no iterations, hasData stays false, and the adapter gets an empty list. With a complete two-item array, hasData becomes true and both rows show.

UseCoupon has the deepest nesting in the file. The whole body sits inside if(!ViewUtil.isFastClick()). Inside that, HOST_RECHARGE_ONLINE opens another level. Within it, a local serviceType is set to "1" only when the manifest's Service_Type equals "1", and is then compared with "1" again. That round trip through a variable adds nothing. HOST_RECHARGE is assigned in two different branches.

Flattened, the rule is short. If HOST_RECHARGE_ONLINE is off, or Service_Type is not "1", the answer is HttpConsts.HOST_RECHARGE. Otherwise gv_check (default "0") picks MuuConsts.HOST_RECHARGE_GV_CHECK_0 for "0" or HOST_RECHARGE_GV_CHECK_1 for "1". Any other value gives "", as today.

I move this rule into getRechargeBaseUrl() with early returns. I also add buildAutoLoginUrl(String), which appends login/autoLogin with game_id, userid and token. It reads SdkSession.getInstance() once instead of three times, which is probably the same singleton each time. UseCoupon becomes a guard clause that returns on a fast click, followed by one call to WebviewUtils.isOpenByBrowser. The comment about fast clicks stays above the guard, and the host-selection comment moves with the logic it describes.

Two worked examples for the host. First, HOST_RECHARGE_ONLINE true, Service_Type "1" and stored gv_check "1". Today the nested ifs set recharge_url to HOST_RECHARGE_GV_CHECK_1. In the new method the first condition is false, gv_check "1" fails the "0" check and matches the "1" check, so the result is the same. Second, HOST_RECHARGE_ONLINE true with no Service_Type key. Today serviceType stays "" and the else branch gives HOST_RECHARGE. In the new method the manifest check fails and it returns HOST_RECHARGE immediately. The appended query string is built from the same parts in the same order, so the final link is the same text.

One difference is invisible to callers. The stored gv_check is now read only when it matters, after the manifest check, rather than before it. SpUtil.getString and MetaDataUtil.getKey are probably pure reads, so skipping or reordering them should have no visible effect. I keep HOST_RECHARGE as a single return at the top instead of assigning a default and overwriting it, because that matches how the rule is stated.

Nothing public changes. newInstance, showDataLayout, Receive and UseCoupon keep their signatures. The host fragment still gets a MyCouponFragment from newInstance(this) as before, and the new methods are private. No new imports are needed, since JSONObject, JSONException, TextUtils, SpUtil and MetaDataUtil are already imported.

A test for this area should pin down several things. A complete array shows the list with every field mapped from its key. An array with a bad item shows the no-data view while keeping the items parsed before it. A null or empty array shows the no-data view with an empty list in the adapter. For the host, the test should cover the four cases: online off; online on without Service_Type "1"; Service_Type "1" with gv_check "0" and with "1"; and an unknown gv_check, which gives an empty base before the auto-login path.

@@ -104,32 +104,18 @@
                 // A single try spans the loop, so a missing key on any item shows the no-data
                 // view, yet items parsed before it remain and are still given to the adapter
                 // below.
+                boolean hasData = false;
                 try {
                     if(data!=null && data.length() > 0){
                         for(int i = 0; i < data.length(); i++){
-                            CouponBean bean = new CouponBean();
-                            JSONObject jsonObject = data.getJSONObject(i);
-                            bean.setTitle(jsonObject.getString("title"));
-                            bean.setCouponId(jsonObject.getString("coupon_id"));
-                            bean.setType(jsonObject.getString("type"));
-                            bean.setOrderCoin(jsonObject.getString("order_coin"));
-                            bean.setGiveCoin(jsonObject.getString("give_coin"));
-                            bean.setReduceCoin(jsonObject.getString("reduce_amt"));
-                            bean.setUsageNum(jsonObject.getString("usage_num"));
-                            bean.setLimitTime(jsonObject.getString("limit_time"));
-                            bean.setUserCouponId(jsonObject.getString("user_coupon_id"));
-                            couponList.add(bean);
+                            couponList.add(parseCoupon(data.getJSONObject(i)));
                         }
-                        showDataLayout(true);
-                    }else {
-                        showDataLayout(false);
-
+                        hasData = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showDataLayout(false);
-
                 }
+                showDataLayout(hasData);
                 // Runs on every success path, including the empty and error cases, so after any
                 // success the adapter holds couponList rather than null.
                 adapter.setNewListData(couponList);
@@ -159,6 +145,23 @@
     }
 
 
+    /**
+     * Reads one coupon entry; a missing key throws, which stops the caller's loop at this item.
+     */
+    private CouponBean parseCoupon(JSONObject jsonObject) throws JSONException {
+        CouponBean bean = new CouponBean();
+        bean.setTitle(jsonObject.getString("title"));
+        bean.setCouponId(jsonObject.getString("coupon_id"));
+        bean.setType(jsonObject.getString("type"));
+        bean.setOrderCoin(jsonObject.getString("order_coin"));
+        bean.setGiveCoin(jsonObject.getString("give_coin"));
+        bean.setReduceCoin(jsonObject.getString("reduce_amt"));
+        bean.setUsageNum(jsonObject.getString("usage_num"));
+        bean.setLimitTime(jsonObject.getString("limit_time"));
+        bean.setUserCouponId(jsonObject.getString("user_coupon_id"));
+        return bean;
+    }
+
     @Override
     public void Receive(String couponId) {
 
@@ -168,36 +171,41 @@
     public void UseCoupon() {
 
         // The whole action runs only when ViewUtil.isFastClick() returns false.
-        if(!ViewUtil.isFastClick()){
-            String recharge_url = "";
-            // HOST_RECHARGE is used unless HOST_RECHARGE_ONLINE is set and the manifest key
-            // Service_Type equals "1". In that case the stored gv_check value, which defaults to
-            // "0" when unset, picks the host; e.g. gv_check "1" selects HOST_RECHARGE_GV_CHECK_1.
-            // Any gv_check other than "0" or "1" leaves recharge_url empty.
-            if (HttpConsts.HOST_RECHARGE_ONLINE) {
-                String gv_check = SpUtil.getString(getActivity(), MuuConsts.SP_GV_CHECK, "0");
-                String serviceType = "";
-                if (TextUtils.equals("1", MetaDataUtil.getKey(getActivity(), "Service_Type"))) {
-                    serviceType = "1";
-                }
-                if (TextUtils.equals(serviceType, "1")) { //是否配置这字段
-                    if (TextUtils.equals(gv_check, "0")) { //判断该字段是否有过赋值
-                        recharge_url = MuuConsts.HOST_RECHARGE_GV_CHECK_0;
-                    }else if (TextUtils.equals(gv_check, "1")) {
-                        recharge_url = MuuConsts.HOST_RECHARGE_GV_CHECK_1;
-                    }
-                } else {
-                    recharge_url = HttpConsts.HOST_RECHARGE;
-                }
-
-            }else{
-                recharge_url = HttpConsts.HOST_RECHARGE;
-            }
-
-            // Appends login/autoLogin with game_id set to the session app id, userid set to the
-            // current user id passed through CryptionUtil.encodeMd5, and token set to the session
-            // token passed through CryptionUtil.enBase64.
-            WebviewUtils.isOpenByBrowser(getActivity(), true,recharge_url + "login/autoLogin?game_id=" + SdkSession.getInstance().getAppId() + "&userid=" + CryptionUtil.encodeMd5(SdkSession.getInstance().getCurrentUserId()) + "&token=" + CryptionUtil.enBase64(SdkSession.getInstance().getToken()));
-        }
+        if(ViewUtil.isFastClick()){
+            return;
+        }
+        WebviewUtils.isOpenByBrowser(getActivity(), true, buildAutoLoginUrl(getRechargeBaseUrl()));
+    }
+
+    /**
+     * HOST_RECHARGE is used unless HOST_RECHARGE_ONLINE is set and the manifest key Service_Type
+     * equals "1". In that case the stored gv_check value, which defaults to "0" when unset, picks
+     * the host; e.g. gv_check "1" selects HOST_RECHARGE_GV_CHECK_1. Any gv_check other than "0"
+     * or "1" yields an empty base.
+     */
+    private String getRechargeBaseUrl() {
+        if (!HttpConsts.HOST_RECHARGE_ONLINE
+                || !TextUtils.equals("1", MetaDataUtil.getKey(getActivity(), "Service_Type"))) {
+            return HttpConsts.HOST_RECHARGE;
+        }
+        String gv_check = SpUtil.getString(getActivity(), MuuConsts.SP_GV_CHECK, "0");
+        if (TextUtils.equals(gv_check, "0")) {
+            return MuuConsts.HOST_RECHARGE_GV_CHECK_0;
+        } else if (TextUtils.equals(gv_check, "1")) {
+            return MuuConsts.HOST_RECHARGE_GV_CHECK_1;
+        }
+        return "";
+    }
+
+    /**
+     * Appends login/autoLogin with game_id set to the session app id, userid set to the current
+     * user id passed through CryptionUtil.encodeMd5, and token set to the session token passed
+     * through CryptionUtil.enBase64.
+     */
+    private String buildAutoLoginUrl(String rechargeUrl) {
+        SdkSession session = SdkSession.getInstance();
+        return rechargeUrl + "login/autoLogin?game_id=" + session.getAppId()
+                + "&userid=" + CryptionUtil.encodeMd5(session.getCurrentUserId())
+                + "&token=" + CryptionUtil.enBase64(session.getToken());
     }
 }
